In the hot-rank list, only the first two rows tell the shopper where a good stands: they carry the badges for fourth and fifth place. From the third row down the badge is hidden and nothing replaces it, so a good in sixth or fifteenth place looks unranked, and shoppers have to count rows in a list whose whole point is the ranking.

Every row should show its place. Rows without a badge picture should open their title with the rank in bold, written like "NO.6", continuing from fifth place. The two badged rows should look exactly as they do now.

The rank display depends entirely on the row's layout position. Position 0 gets `list_no4`, position 1 gets `list_no5`, and anything else sets `img_rank` to `GONE`. The title is then bound as plain `item.getTitle()` on every row. So the rank is known for each row at bind time, but from position 2 onwards it is dropped. The cause is simply that rank is expressed only through badge pictures, and the branches here know just two of them.

The comment above those branches gives me the number I need. The activity puts the first three goods of a refresh in its header grid, so row 0 of this list is the fourth good. Today that fact exists only in the comment and in the names of the two drawables. Once I compute a rank, it has to be a value in the code, so I make it a constant, `FIRST_RANK`, and let the comment about the header grid move there with it.

The obvious alternative is to carry on with pictures and add a badge for sixth, seventh and so on. That needs a new drawable for every place, and the list probably grows as further pages load, so there would always be a row where the pictures run out. A separate text view for the number would be cleaner visually, but it means changing the row layout as well. Putting the number at the start of the title works with the views the row already has and copes with any rank.

I make the number bold with a `StyleSpan` over the label only. Many product titles start with digits, a pack size for instance, and a plain "6 " in front of such a title would be confusing. The "NO." prefix and the bold weight together keep the rank distinct. I avoid choosing a colour, since that would introduce a value with no basis in this class.

With a third kind of row, the if/else chain would have to say both which picture to use and whether the title needs a number. I prefer to hold the two drawables in an array, `RANK_BADGES`, indexed by row. Whether a row has a badge is then one comparison against the array length, and both the image and the title use the same answer. If someone later adds a sixth-place picture, appending it to the array is enough to stop the number appearing on that row.

Take a good titled "Desk lamp" at position 2. At present the badge is hidden and the title reads "Desk lamp". Afterwards the badge is still hidden, `FIRST_RANK + row` is 4 + 2, and the title reads "NO.6 Desk lamp" with "NO.6" in bold. The same good at position 1 gives `list_no5` and a bare "Desk lamp" both before and after, because 1 is below the array length of 2.

Recycling needs care, as it always does here. A view that showed sixth place may come back as fourth place, so it must lose the number and regain the picture. Both the visibility of `img_rank` and the title text are set on every bind in either case, so nothing can leak from one row to another. A missing title is the other edge: concatenating a null would print the word "null" after the rank, whereas `setText` with a null shows nothing today. I therefore treat a null title as empty in the numbered case, which leaves just the rank, and pass it through untouched on badged rows.

Two limits remain. The label takes some width, so a long title will probably be cut off a few characters earlier if the layout restricts its lines. Also, the number is fixed when a row is bound, so inserting or removing goods in the middle of the list would leave stale ranks on rows that are not bound again. Appending at the end or replacing the whole list does not have that problem, and I expect that is how the activity feeds it, though that should be checked. The activity creates the adapter with the no-argument constructor, and that stays valid.

A test should bind goods at positions 0, 1 and 2 and check the image visibility and title text of each, with the third reading "NO.6" before its title and the bold span covering exactly those four characters. It should also rebind one holder from position 2 to position 0 and back, to pin down recycling, and bind a null title at position 2 to confirm that the word "null" never appears.

@@ -1,11 +1,16 @@
 /*
  * Binds one ranked good per row of the hot-rank list: picture, title, struck-through original
  * price, final price, sales count, earnings text and an optional coupon label. Tapping a row opens
- * TaobaoDetailActivity for that good.
+ * TaobaoDetailActivity for that good. The rank shows as a badge image on the first two rows and as
+ * a number in front of the title on the rows below them.
  */
 package com.melsaren.core.comc.home.taobao;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
 import com.melsaren.core.common.utils.EmptyUtils;
 
 public class TaobaoHotRankAdapter extends BaseQuickAdapter<TaobaoItemGood, BaseViewHolder> {
+  // Rank of the good in row 0. TaobaoHotRankActivity puts the first three goods of a refresh in its
+  // header grid, so this list starts with the fourth.
+  private static final int FIRST_RANK = 4;
+  // Badge images by row, starting with the one for FIRST_RANK.
+  private static final int[] RANK_BADGES = {R.drawable.list_no4, R.drawable.list_no5};
+
   public TaobaoHotRankAdapter() {
     super(R.layout.item_taobao_hot_rank);
   }
@@ -34,18 +45,14 @@
     tv_tiptext.setText(item.getTipText());
     GlideUtils.loadImage(img_good, item.getPict_url(), mContext);
 
-    // Rows 0 and 1 get the list_no4 and list_no5 badges and every later row hides the badge.
-    // TaobaoHotRankActivity puts the first three goods of a refresh in its header grid, so this
-    // list starts with the fourth.
-    int index = helper.getLayoutPosition();
+    // Rows past the last badge image hide the badge and carry the rank in the title instead.
+    int row = helper.getLayoutPosition();
+    boolean hasBadge = row < RANK_BADGES.length;
 
-    if (index == 0){
+    if (hasBadge) {
       img_rank.setVisibility(View.VISIBLE);
-      img_rank.setImageResource(R.drawable.list_no4);
-    } else if (index == 1){
-      img_rank.setVisibility(View.VISIBLE);
-      img_rank.setImageResource(R.drawable.list_no5);
-    } else{
+      img_rank.setImageResource(RANK_BADGES[row]);
+    } else {
       img_rank.setVisibility(View.GONE);
     }
 
@@ -59,7 +66,8 @@
       tv_coupon.setVisibility(View.VISIBLE);
       helper.setText(R.id.tv_coupon, item.getCoupon_info());
     }
-    helper.setText(R.id.tv_title, item.getTitle());
+    helper.setText(R.id.tv_title,
+        hasBadge ? item.getTitle() : numberedTitle(FIRST_RANK + row, item.getTitle()));
     helper.setText(R.id.tv_old_price, "￥" + item.getReserve_price());
     helper.setText(R.id.tv_new_price, item.getFinalPrice());
     helper.setText(R.id.tv_num, "已抢" + item.getVolume() + "件");
@@ -75,4 +83,13 @@
     TextView tv_earn_num = helper.getView(R.id.tv_earn_num);
     tv_earn_num.setText(item.getEarnStr());
   }
+
+  // Puts the rank in bold in front of the title. A missing title leaves the rank alone.
+  private static CharSequence numberedTitle(int rank, CharSequence title) {
+    String label = "NO." + rank;
+    SpannableString text = new SpannableString(label + " " + (title == null ? "" : title));
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 }
